The load_next row's view type is a bare 1 in both getItemViewType and onCreateViewHolder, and the comment explaining it sits on getItemCount, which has nothing to do with it. State that type once, under a meaningful name and documented where it applies, with row behaviour unchanged.

getItemViewType answers with a layout id for a NotificationHeader or a Notification, with NotificationsEmptyViewHolder.VIEW_TYPE for "empty", and with a literal 1 for anything else. onCreateViewHolder then matches a second literal 1 to build the EventButton that calls onLoadNext. The two numbers have to agree, yet nothing ties them together: if only one were changed, the load_next row would miss its branch and its type would probably be treated as a layout id. The sentence that explains the fallback is attached to getItemCount, which only returns items.size, so someone reading getItemViewType doesn't find it there.

I want a single private constant used on both sides. The empty row already works this way, with its type named on its holder, so the load_next row becomes consistent with its neighbour in both when expressions. I considered giving the button its own holder class to carry the type, as the empty row does, but this row only needs its text and click set once, so a class would add structure with no work to do. The constant goes beside getItemViewType, the method that hands it out, and the stray sentence moves into that method's comment.

The value stays 1. NotificationsDiffCallback takes this adapter and may well compare view types through it, so keeping the number means any such comparison gets the same answer. With items holding "load_next", getItemViewType(0) gives 1 today and gives 1 through the constant afterwards, and onCreateViewHolder still answers that type with the button. With "empty" at position 0 the result is NotificationsEmptyViewHolder.VIEW_TYPE both before and after.

The fallback remains an else branch, so an unexpected item such as the number 42 still becomes a load_next row. Matching "load_next" explicitly would force a decision about unknown items, which is a behaviour change and a separate question. A test should pin that "load_next" maps to 1 and that creating a holder for that type yields an EventButton whose click calls onLoadNext.

@@ -27,17 +27,22 @@
     @JvmField
     val items = mutableListOf<Any>()
 
-    /**
-     * Every other item that is not "empty", a header or a notification falls to view type 1.
-     */
+    private companion object {
+        /** The load_next row's view type; that row is built in code and has no layout id to use. */
+        const val LOAD_NEXT_VIEW_TYPE = 1
+    }
+
     override fun getItemCount() = items.size
 
-    /** A row's layout, or the empty row's and the load_next row's own type. */
+    /**
+     * A row's layout, or the empty row's and the load_next row's own type. Every item that is not
+     * "empty", a header or a notification falls to [LOAD_NEXT_VIEW_TYPE].
+     */
     override fun getItemViewType(position: Int) = when (items[position]) {
         "empty" -> NotificationsEmptyViewHolder.VIEW_TYPE
         is NotificationHeader -> R.layout.item_notification_header
         is Notification -> R.layout.item_notification
-        else -> 1
+        else -> LOAD_NEXT_VIEW_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,7 +53,7 @@
                 NotificationsEmptyViewHolder(EmptyStateBinding.bind(inflater.inflate(R.layout.empty_state, parent, false)), onEmptyClick)
             // The load-next row is built in code, with its text and click set once here; binding
             // leaves it as it is.
-            1 -> Row(EventButton(parent.context).apply {
+            LOAD_NEXT_VIEW_TYPE -> Row(EventButton(parent.context).apply {
                 setText(R.string.notifications_load_next)
                 setOnClickListener { onLoadNext() }
             })
